The lenient boolean reader for our API responses only understands true/false, integers, and the strings "true"/"false" in any case. Some backend fields send flags as "yes"/"no" or "on"/"off". Others send padded strings such as " true ". All of these are read as null today, so a flag that was clearly set looks absent. Please accept "yes"/"no" and "on"/"off" in any case, and ignore surrounding whitespace in these words and in "true"/"false". Anything else should still read as null, and encoding should still write a plain boolean or null.

Today `deserialize` tries the JSON primitive in a fixed order: as a boolean, then as a long, then as text. The text step is two `StringUtils.equals(..., true)` calls, one against "true" and one against "false", so the match ignores case but needs the exact word. The trailing comment says outright that "yes" gives null. A flag sent as "Yes", "ON", or "true " with a stray space therefore decodes as null. A response class using this serializer cannot tell that from a field that was never sent. The whole point of the class is to tolerate loose JSON, so this is a gap in its own job rather than a general hardening task.

My plan is to keep the boolean and numeric branches exactly as they are and widen only the final text step. I will list the accepted spellings in two small static arrays, one for true and one for false. A private helper trims the primitive's content and compares it case-insensitively against each array, returning TRUE, FALSE or null. The `else` branch then returns whatever the helper returns. The old "true" check and the old "false" check both fold into that single call, because "true" and "false" are the first entries of their arrays.

I prefer this to chaining more `else if` lines onto the existing pair. Six inline comparisons would bury the control flow, and trimming would have to be repeated in each of them. With the arrays, the accepted vocabulary sits in one place beside the descriptor, so adding a spelling later touches one line. I am deliberately leaving out one-letter forms like "y" and "n". They are too easy to hit by accident, and a false positive on a flag is worse than a null.

Order still matters. The boolean check runs first, so a real JSON `true` or a string the boolean accessor already accepts never reaches the helper, and its result is unchanged. The numeric branch also runs before the helper, so 0, 1 and -1 still give false, true and true. I do not trim before the numeric check. A padded number such as " 1 " probably still fails `getLongOrNull`, and it reaches the helper, where it matches no word and stays null. That is the same result as today, and it keeps this change about words only. A fractional 0.5 likewise falls through to the text step and still ends as null, so the existing comment about it stays true.

Here are concrete cases. The string "Yes" currently fails the boolean and long accessors and matches neither "true" nor "false", so it yields null; under the new lines it trims to "Yes" and matches "yes" ignoring case, giving TRUE. The string " false " currently yields null because the spaces defeat the exact comparison; under the new lines it trims to "false" and gives FALSE. The string "maybe" is null before and after. JSON null, arrays and objects never reach the text step, so they still return null.

`p.getContent()` is never null for a primitive that gets this far, since JSON null is handled at the top. The helper can therefore call `trim()` without a guard. An empty or all-space string trims to "" and matches nothing, giving null as before.

Encoding is untouched. `serialize` still writes null or a real boolean, so after a round trip "yes" becomes `true`, just as "TRUE" and 1 already do. The descriptor stays a BOOLEAN primitive named "Boolish", so schemas see no difference. The two response types that use this serializer through `@Serializable(with = BoolishSerializer::class)` need no change, and they simply get values where they used to get null. Two comments become wrong and need fixing: the class header lists the accepted string forms, and the comment in the text branch uses "yes" as its example of unreadable text. I will switch that example to "maybe".

A test should pin these down: "yes", "YES", "on", "Off" and "no"; padded " true " and "\tfalse"; numbers 0, 1 and -1 unchanged; 0.5, "maybe" and "" still null; JSON null, an array and an object still null. It should also check that encoding a decoded "on" writes a plain `true`.

@@ -1,6 +1,7 @@
 /*
  * A kotlinx serializer for a nullable Boolean that tolerates loose JSON. It accepts booleans,
- * integers (zero is false, anything else true) and the strings "true"/"false" in any case. JSON
+ * integers (zero is false, anything else true) and the strings "true"/"yes"/"on" and
+ * "false"/"no"/"off" in any case, ignoring surrounding whitespace. JSON
  * null, arrays, objects and anything else it can't read become null, not an error. Non-JSON
  * decoders read a plain boolean. Encoding writes null or a real boolean, so a round trip turns
  * every accepted form into true, false or null.
@@ -26,6 +27,10 @@
     public static final BoolishSerializer INSTANCE = new BoolishSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // Spellings accepted from JSON text, compared without regard to case after trimming.
+    private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off"};
 
     private BoolishSerializer() {}
 
@@ -63,15 +68,29 @@
                         // 0.5 is not a long, so it falls through to the string checks and ends as
                         // null.
                         return number != null && number == 0L ? Boolean.FALSE : Boolean.TRUE;
-                    } else if (StringUtils.equals(p.getContent(), "true", true)) {
-                        return Boolean.TRUE;
                     } else {
-                        // Any other text, such as "yes", gives null.
-                        return StringUtils.equals(p.getContent(), "false", true) ? Boolean.FALSE : null;
+                        // Text: "true"/"yes"/"on" and "false"/"no"/"off" in any case, with
+                        // surrounding whitespace ignored. Any other text, such as "maybe", gives null.
+                        return wordToBoolean(p.getContent());
                     }
                 }
             }
         }
+    }
+
+    private static Boolean wordToBoolean(String content) {
+        String text = content.trim();
+        for (String word : TRUE_WORDS) {
+            if (StringUtils.equals(text, word, true)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (StringUtils.equals(text, word, true)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
